On the feed screen, typing a search query replaces the feed with the searching placeholder. If the user clears the query before any result arrives, that placeholder stays on screen although nothing is being searched for, and it goes away only if fresh data happens to come in. Clearing a search that has not produced results yet should bring back at once what the screen showed before the search started. Typing further characters while the placeholder is up should leave it alone. Leaving a search that already shows results should keep showing the loading placeholder, as it does now.

onSearchQueryChanged decides which placeholder to show from one fact, isSearching, which is true only when the current model has isSearchResult set. The function therefore knows two modes: a search result is on screen, or it is not. There is a third situation, in which the searching lobby is up and no result has arrived yet. The lobby is not flagged as a search result, so that situation is treated exactly like the ordinary feed.

The effect appears when the query is cleared early. Suppose the feed is shown and the query becomes "keto". isSearching is false, so liveData receives searchingScreenModel. If the user then clears the query before results arrive, isSearching is still false, the empty-query branch does nothing, and the searching lobby stays. The existing comment describes this as leaving the current model untouched, which is right for the feed but wrong for the lobby. Under the new lines the same two steps end with the feed model that was showing before "keto" was typed.

The obvious smaller fix is to show loadingScreenModel here too, as the function does when results are left. I prefer not to, because a loading placeholder promises that new data is on its way. If the repository debounces queries or ignores repeated ones, which is probable but not something I rely on, a quickly cleared query may never cause a new emission, and one stuck placeholder would replace another. The model from before the search is already in memory and is the right thing to show, so I keep it in modelBeforeSearch and put it back.

To recognise the lobby I compare the current model with searchingScreenModel by reference. The property is lazy, so there is a single instance for the life of the view model, and the identity check is exact. Setting isSearchResult on the lobby would be another route, but that flag means that results are showing, and here it drives the switch to the loading placeholder. Changing its meaning would send an early clear into that branch and could affect whatever else reads the flag.

Further typing needs care as well. With "k" and then "ke", the present lines assign searchingScreenModel twice, since isSearching is false both times. If I saved the current model on every such call, the second call would save the lobby itself, and clearing would then restore the lobby. The save and the assignment therefore happen only when neither a result nor the lobby is up. As a side effect, the lobby is no longer assigned again for each character, so observers are not notified for an unchanged screen.

The saved model can itself be a placeholder, and that works out. If the view model starts with a query already set, the model saved is whatever the screen started on, and clearing returns to it until the stream delivers something. If the error screen was up, the user gets it back instead of a search that no longer exists. When nothing has been saved, the code falls back to loadingScreenModel. The saved reference is dropped whenever the query becomes empty, so an old feed is not kept alive or restored by a later search.

Leaving real results does not change: when isSearching is true, an empty query still leads to loadingScreenModel until fresh data arrives. The query still goes to the repository as before, with null sent as an empty string. The layout binding takes a FeedScreenModel from LiveData, and neither that type nor its properties change. The comments on the two placeholders do need correcting, because the searching one can now end without any search result.

A test should set a feed model, type "keto", clear it and expect the same feed instance back. A second should type "k" and "ke" before clearing, which guards against saving the lobby. A third should let a model with isSearchResult set to true arrive before clearing and expect the loading model. Clearing a query that is already empty should leave the feed in place.

@@ -98,6 +98,11 @@
      * progress change does not send a second event.
      */
     private var lastSearchQuery: String? = null
+    /**
+     * The model that was on screen when the searching lobby replaced it. It is put back if the
+     * query is cleared before any search result arrives, and dropped once the query is empty.
+     */
+    private var modelBeforeSearch: FeedScreenModel? = null
     val remoteConfig = remoteConfigRepository.getElements().configEntry().liveData()
     private var feedObserver: Disposable? = null
     /**
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Shown at start, and again when leaving search mode, until the combined stream delivers the
-     * next model.
+     * Shown at start, and again when search results are left, until the combined stream delivers
+     * the next model.
      */
     private val loadingScreenModel by lazy {
         FeedScreenModel(
@@ -158,7 +163,8 @@
 
     /**
      * Shown from the moment a query becomes non-empty while not already in search mode, until the
-     * combined stream emits a search result model.
+     * combined stream emits a search result model or the query is cleared. It is not flagged as a
+     * search result itself, so onSearchQueryChanged recognises it by reference.
      */
     private val searchingScreenModel by lazy {
         FeedScreenModel(
@@ -523,29 +529,40 @@
         searchingScreenModel: FeedScreenModel,
         liveData: MutableLiveData<FeedScreenModel>
     ) {
-        // The current mode is read before anything changes. For example, if the model is not a
-        // search result and the query becomes "keto", the searching lobby is shown. If the query
-        // is later cleared while a search result is shown, the loading lobby is shown.
-        val isSearching = liveData.value?.isSearchResult == true
+        // The current mode is read before anything changes. For example, if the feed is shown and
+        // the query becomes "keto", the searching lobby is shown. If the query is then cleared,
+        // the feed comes back when no result has arrived yet, and the loading lobby is shown when
+        // a search result is on screen.
+        val currentModel = liveData.value
+        val isSearching = currentModel?.isSearchResult == true
+        val isSearchPending = currentModel === searchingScreenModel
         // A null query is sent to the repository as an empty string, so the repository never
         // receives null.
         feedV2Repository.observeSearchQuery().onNext(query.orEmpty())
         if (query.isNullOrEmpty()) {
-            // Clearing a query while not in search mode leaves the current model untouched.
+            // Clearing a query while neither results nor the searching lobby are shown leaves the
+            // current model untouched.
             if (isSearching) {
                 /*
                 * Before quitting search mode, show loading state.
                 * Will remain until we get fresh data loaded
                 * */
                 liveData.value = loadingScreenModel
-            }
+            } else if (isSearchPending) {
+                /*
+                * Search was abandoned before any result arrived, so return to the previous screen
+                * */
+                liveData.value = modelBeforeSearch ?: loadingScreenModel
+            }
+            modelBeforeSearch = null
         } else {
-            // Typing more characters while already in search mode keeps the current results on
-            // screen until the next model arrives.
-            if (!isSearching) {
+            // Typing more characters keeps the current results, or the searching lobby, on screen
+            // until the next model arrives.
+            if (!isSearching && !isSearchPending) {
                 /*
                 * When user starts search, show searching state until results arrive
                 * */
+                modelBeforeSearch = currentModel
                 liveData.value = searchingScreenModel
             }
         }
